Opening the plan list does too much on the main thread. Surplus or unrecognised plans are deleted from storage there, and each row recalculates its totals, calorie result and progress every time it is bound, so scrolling repeats the work. The list can also be filled from plans that a later load is still updating.

Do all of this in the background load, and let the screen only draw a finished result. Rows must look the same and the same plans must be kept or deleted. The loading indicator may stay up slightly longer, and figures may stay fixed until the next load.

The load already has two halves. `onPlansLoaded` runs on the worker handler and calls `refreshPlanStates`, then posts `finishLoading` to the main handler. The split is in the wrong place, though: `finishLoading` calls `partitionPlans`, which does more than sort. For a second status-1 plan, or a plan with a status other than 1, 2 or 3, it creates a `DataManager` and calls `deleteTraining` right there, on the main thread.

The rows have the same trouble in another form. `getChildView` creates a `DataManager` for each plan row it binds and asks it for `buildTotals` and `computeDayDiff` when the plan has day items, plus `countNonEmptyDays` and `countRecordedDays` for the running plan. I can't say from here how heavy each call is; some may be plain loops over the days, others may touch storage. Either way the answer is worked out again whenever a row is bound, although the plan behind it is the same object.

There is also a hand-over problem. `planItems` is a field that the worker replaces and then modifies in place, while the main thread iterates it in `partitionPlans`. If another load starts after a `finishLoading` has been posted but before it runs, the main thread can walk a list in which the running plan has not yet been swapped for its `getDayStats` version. The row then shows whatever the plain entry holds until the second load finishes.

One cause sits behind all three: the worker never delivers a finished result, only raw plans left in a shared field. So I want the worker to produce everything the list needs and pass it across as one object. `refreshPlanStates` returns its list, `partitionPlans` turns that into a `PlanSnapshot` of three row lists, and `finishLoading` receives the snapshot as an argument. With that, `planItems` has no reason to exist.

Each row becomes a `PlanRow`: the plan plus duration, distance, calorie difference, finished days and total days, all final and filled in the constructor. The choice between sources stays as it is. With day items the figures come from `DataManager`; without them they come from the plan's stored values. Progress is counted only for a status-1 plan, which matches today, where the binding code returns early for every group but the running one.

I considered remembering the figures inside the adapter the first time a row is bound. That would stop the repetition, but the first calculation would still land on the main thread, and I would need a rule for discarding old entries. It would also leave the deletions and the shared field alone. Simply moving the deletions into `refreshPlanStates` has the opposite gap, since the rows would go on computing as they bind.

I keep strings out of `PlanRow`. Distance formatting depends on `InspectUtils.labelsCache`, which the binding code fills if it is null, and I don't want to start filling that from the worker. Formatting three numbers is cheap, so `formatDuration`, `formatDistance` and `formatCalories` stay in `getChildView`.

Whether today is playable also stays out of the row. `onClick` redraws the list when `hasPlayableToday` says no, precisely so that the start button is set again from the plan's state. Freezing that answer at load time would defeat the redraw, and it would go wrong if the screen is left open past midnight. The binding code therefore still asks `PlanAttr` on each draw.

Take three stored plans with statuses 1, 1 and 3, the first not expired. Under the present lines the main thread keeps the first, deletes the second and puts the third in the archive. Under the new lines the second status-1 plan falls through to the same `deleteTraining` call, but on the worker, and the snapshot carries one current row and one archived row. If the running plan has 8 non-empty days and 3 recorded, the row shows 3/8 and a progress of 300 / 8 = 37 in both versions; the two counts are now taken once per load.

Now take a single status-3 plan. Today an empty `TrainingPlan` is added to `currentPlans` so that the running group still appears. That rule moves into `partitionPlans`, using a `PlanRow` constructor that does no calculation, because the binding code stops at an id of -1 before it reads any figure. With no plans at all the snapshot is empty, no placeholder is added, and the empty view appears as before.

The three list fields must remain the same objects, since `getGroupId` compares them by identity. For that reason `finishLoading` clears and refills them instead of adopting the snapshot's lists. They then belong to the main thread alone, while the snapshot is finished before it is posted and nobody alters its lists afterwards. `onChildClick` and `onClick` only need to reach through the row to its plan.

Some consequences are worth accepting knowingly. Figures for every plan are worked out up front, not just for rows on screen, so someone with a long archive may see the loading view for longer. Surplus plans are now deleted even when the `isUpdating` check drops the result; the newer load would reach the same decision about them, so nothing different is lost. `deleteTraining` is probably safe on the worker, since `replaceDay` is already called from there, but I want to confirm that it does not touch views.

Nothing outside the fragment should need to change. The workout settings screen creates it through `newInstance` and registers through `setListener`, and `PlanAttr` reads the static `listener`; all three keep their signatures. The lists, the adapter and the methods I reshape are private.

A test should fix the partition first: the first status-1 plan kept, later ones and unknown statuses deleted, an expired plan landing in the inactive list, and the placeholder present only when other plans exist. It should then check a `PlanRow` with day items and one without, including a plan with no non-empty days, whose total has to come out as 1 so that the percentage never divides by zero. Last, binding the same row twice should make no call to `DataManager`.

@@ -2,9 +2,10 @@
  * Shows the user's training plans in an expandable list whose groups carry the running, paused and
  * archived headers, and lets the user open, start or create a plan. onResume calls loadPlans,
  * which clears the lists and posts work to PlanAttr's worker handler. There refreshPlanStates
- * reloads the plans from DataManager and marks expired current plans, and then finishLoading runs
- * on the main handler to partition the plans and refresh the adapter. The groups are rebuilt from
- * the three status lists on every getGroupCount call. A bound SensorService supplies the sync
+ * reloads the plans from DataManager and marks expired current plans, and partitionPlans sorts
+ * them by status and works out the figures of every row. finishLoading then runs on the main
+ * handler, copies that snapshot into the lists and refreshes the adapter. The groups are rebuilt
+ * from the three status lists on every getGroupCount call. A bound SensorService supplies the sync
  * state that can block starting a plan.
  */
 package com.pelvador.ilife.ui.training_plan;
@@ -67,19 +68,19 @@
      */
     private static WeakReference<PlanListFragment> currentInstance;
 
-    private List<TrainingPlan> planItems = new ArrayList<>();
     /**
      * Holds the non-empty lists among currentPlans, inactivePlans and archivedPlans, in that
      * order. The adapter reads groups from here, and getGroupId tells them apart by identity.
      */
-    private List<List> groupedItems = new ArrayList<>();
-    /**
-     * Holds at most one status-1 plan. When only other plans exist, it holds a single empty
-     * TrainingPlan so that the current group still appears.
-     */
-    private List<TrainingPlan> currentPlans = new ArrayList<>();
-    private List<TrainingPlan> inactivePlans = new ArrayList<>();
-    private List<TrainingPlan> archivedPlans = new ArrayList<>();
+    private List<List<PlanRow>> groupedItems = new ArrayList<>();
+    /**
+     * Holds at most one status-1 plan. When only other plans exist, it holds a single row with an
+     * empty TrainingPlan so that the current group still appears. Like the two lists below, it is
+     * touched only on the main thread; the worker hands its result over as a PlanSnapshot.
+     */
+    private final List<PlanRow> currentPlans = new ArrayList<>();
+    private final List<PlanRow> inactivePlans = new ArrayList<>();
+    private final List<PlanRow> archivedPlans = new ArrayList<>();
 
     private PlanListAdapter adapter;
     private ExpandableListView expandableList;
@@ -143,24 +144,21 @@
     }
 
     /**
-     * Runs on the worker handler. It replaces planItems with the stored plans and swaps each
-     * status-1 plan for the version returned by getDayStats. If that plan has expired per
-     * PlanAttr.isExpired, it is written back with status 2. The expiry check uses the status read
-     * before the swap.
-     */
-    private void refreshPlanStates() {
-        DataManager manager = new DataManager(getContext());
-
-        planItems = manager.getDays();
-        int n = planItems.size();
+     * Runs on the worker handler. It returns the stored plans, with each status-1 plan swapped for
+     * the version returned by getDayStats. If that plan has expired per PlanAttr.isExpired, it is
+     * written back with status 2. The expiry check uses the status read before the swap.
+     */
+    private List<TrainingPlan> refreshPlanStates(DataManager manager) {
+        List<TrainingPlan> plans = manager.getDays();
+        int n = plans.size();
 
         for (int i = 0; i < n; ++i) {
-            TrainingPlan item = planItems.get(i);
+            TrainingPlan item = plans.get(i);
             int type = item.getStatus();
 
             if (type == 1) {
                 item = manager.getDayStats(item.getId());
-                planItems.set(i, item);
+                plans.set(i, item);
             }
 
             if (type == 1 && PlanAttr.isExpired(item)) {
@@ -168,6 +166,8 @@
                 manager.replaceDay(item.getId(), item);
             }
         }
+
+        return plans;
     }
 
     /**
@@ -217,46 +217,34 @@
     }
 
     /**
-     * Sorts planItems by status: 1 into currentPlans, 2 into inactivePlans and 3 into
-     * archivedPlans. Only the first status-1 plan is kept; any further status-1 plan and any plan
-     * with another status is deleted from storage through DataManager. Afterwards the adapter is
-     * refreshed, the empty view shows only when all three lists are empty, and all groups are
-     * expanded.
-     */
-    private void partitionPlans() {
-        currentPlans.clear();
-        inactivePlans.clear();
-        archivedPlans.clear();
-
-        for (TrainingPlan plan : planItems) {
+     * Runs on the worker handler. It sorts the plans by status: 1 into current, 2 into inactive
+     * and 3 into archived, and works out the figures of each row on the way. Only the first
+     * status-1 plan is kept; any further status-1 plan and any plan with another status is deleted
+     * from storage. No view or list field of the fragment is touched here.
+     */
+    private PlanSnapshot partitionPlans(DataManager manager, List<TrainingPlan> plans) {
+        PlanSnapshot snapshot = new PlanSnapshot();
+
+        for (TrainingPlan plan : plans) {
             int type = plan.getStatus();
-            if (type == 1) {
-                if (currentPlans.size() == 0) {
-                    currentPlans.add(plan);
-                } else {
-                    new DataManager(getContext()).deleteTraining(plan.getId());
-                }
+            if (type == 1 && snapshot.current.size() == 0) {
+                snapshot.current.add(new PlanRow(plan, manager));
             } else if (type == 2) {
-                inactivePlans.add(plan);
+                snapshot.inactive.add(new PlanRow(plan, manager));
             } else if (type == 3) {
-                archivedPlans.add(plan);
+                snapshot.archived.add(new PlanRow(plan, manager));
             } else {
-                new DataManager(getContext()).deleteTraining(plan.getId());
-            }
-        }
-
-        boolean isAlone = currentPlans.size() == 0 &&
-                inactivePlans.size() == 0 &&
-                archivedPlans.size() == 0;
+                // A second status-1 plan ends up here too.
+                manager.deleteTraining(plan.getId());
+            }
+        }
 
         // An empty entry keeps the current group present when only older plans exist.
-        if (!isAlone && currentPlans.size() == 0) {
-            currentPlans.add(new TrainingPlan());
-        }
-
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(isAlone ? View.VISIBLE : View.GONE);
-        expandAllGroups();
+        if (!snapshot.isEmpty() && snapshot.current.size() == 0) {
+            snapshot.current.add(new PlanRow(new TrainingPlan()));
+        }
+
+        return snapshot;
     }
 
     /**
@@ -298,30 +286,44 @@
     }
 
     /**
-     * Runs on the worker handler, where the storage reads and writes of refreshPlanStates happen.
-     * The view work in finishLoading is posted to the main handler under the key "Update root"
-     * with no delay.
+     * Runs on the worker handler, where the storage work of refreshPlanStates and partitionPlans
+     * happens. The view work in finishLoading is posted to the main handler under the key
+     * "Update root" with no delay, and receives the finished snapshot of this load.
      */
     private void onPlansLoaded() {
         updating = false;
-        refreshPlanStates();
+        DataManager manager = new DataManager(getContext());
+        final PlanSnapshot snapshot = partitionPlans(manager, refreshPlanStates(manager));
 
         if (isUpdating()) return;
         CommonUtils.postAtTimeOrReplace(TimeViewUtils.mainHandler, new Runnable() {
             @Override
             public void run() {
-                finishLoading();
+                finishLoading(snapshot);
             }
         }, "Update root", 0, true);
     }
 
     /**
-     * Runs on the main handler. It hides the loading view and partitions the freshly read plans
-     * into the list.
-     */
-    private void finishLoading() {
+     * Runs on the main handler. It hides the loading view and copies the snapshot into the three
+     * status lists, which stay the same objects because getGroupId compares them by identity.
+     * Afterwards the adapter is refreshed, the empty view shows only when the snapshot holds no
+     * plan, and all groups are expanded.
+     */
+    private void finishLoading(PlanSnapshot snapshot) {
         setLoadingVisible(false);
-        partitionPlans();
+
+        currentPlans.clear();
+        inactivePlans.clear();
+        archivedPlans.clear();
+
+        currentPlans.addAll(snapshot.current);
+        inactivePlans.addAll(snapshot.inactive);
+        archivedPlans.addAll(snapshot.archived);
+
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(snapshot.isEmpty() ? View.VISIBLE : View.GONE);
+        expandAllGroups();
     }
 
     /**
@@ -363,7 +365,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // A child whose id is -1 opens the plan wizard instead of a detail page.
-        final TrainingPlan plan = adapter.getChild(groupPosition, childPosition);
+        final TrainingPlan plan = adapter.getChild(groupPosition, childPosition).plan;
         long planId = plan.getId();
         if (planId == -1) {
             openPlanWizard();
@@ -378,7 +380,7 @@
     public void onClick(View v) {
         // The start and detail listeners are attached only to rows of the current group, which
         // holds one plan, so the tapped button belongs to currentPlans.get(0).
-        final TrainingPlan plan = currentPlans.get(0);
+        final TrainingPlan plan = currentPlans.get(0).plan;
 
         int id = v.getId();
         if (id == R.id.planStart) {
@@ -497,26 +499,107 @@
     }
 
     /**
-     * Adapter over groupedItems. Children are TrainingPlan rows, and group ids 0, 1 and 2 mark the
+     * One plan with the figures its row shows. The figures are worked out once, on the worker
+     * handler, so binding a row needs no DataManager.
+     */
+    private static class PlanRow {
+        final TrainingPlan plan;
+        final long duration;
+        final long distance;
+        /**
+         * Positive for a gain; zero and below count as burn.
+         */
+        final long calorieDiff;
+        /**
+         * Counted only for a status-1 plan, since no other row shows progress.
+         */
+        final int finishedDays;
+        /**
+         * At least 1, so a percentage of it never divides by zero.
+         */
+        final int totalDays;
+
+        /**
+         * Makes a placeholder row without figures.
+         */
+        PlanRow(TrainingPlan plan) {
+            this.plan = plan;
+            duration = 0;
+            distance = 0;
+            calorieDiff = 0;
+            finishedDays = 0;
+            totalDays = 1;
+        }
+
+        /**
+         * With day items, the figures come from DataManager; without day items, the values stored
+         * in the plan are used.
+         */
+        PlanRow(TrainingPlan plan, DataManager manager) {
+            this.plan = plan;
+            ArrayList<TrainingPlan.DayData> days = plan.getDayItems();
+
+            if (days != null) {
+                DataManager.DayTotals totals = manager.buildTotals(days);
+                duration = totals.sumA;
+                distance = totals.sumB;
+                calorieDiff = manager.computeDayDiff(plan);
+            } else {
+                duration = plan.getDuration();
+                distance = plan.getDistance();
+                calorieDiff = plan.getWeightDiff();
+            }
+
+            if (plan.getStatus() != 1) {
+                finishedDays = 0;
+                totalDays = 1;
+            } else if (days != null) {
+                finishedDays = manager.countRecordedDays(days);
+                totalDays = Math.max(1, manager.countNonEmptyDays(days));
+            } else {
+                finishedDays = plan.getFinishCount();
+                totalDays = Math.max(1, plan.getTotalCount());
+            }
+        }
+    }
+
+    /**
+     * The result of one load, filled on the worker handler and only read after it is posted to the
+     * main handler.
+     */
+    private static class PlanSnapshot {
+        final List<PlanRow> current = new ArrayList<>();
+        final List<PlanRow> inactive = new ArrayList<>();
+        final List<PlanRow> archived = new ArrayList<>();
+
+        boolean isEmpty() {
+            return current.size() == 0 &&
+                    inactive.size() == 0 &&
+                    archived.size() == 0;
+        }
+    }
+
+    /**
+     * Adapter over groupedItems. Children are PlanRow objects, and group ids 0, 1 and 2 mark the
      * current, inactive and archived lists.
      */
     private class PlanListAdapter extends BaseExpandableListAdapter {
 
         @Override
-        public TrainingPlan getChild(int groupPosition, int childPosition) {
-            List<TrainingPlan> group = getGroup(groupPosition);
+        public PlanRow getChild(int groupPosition, int childPosition) {
+            List<PlanRow> group = getGroup(groupPosition);
             return group.get(childPosition);
         }
 
         @Override
-        public List<TrainingPlan> getGroup(int groupPosition) {
+        public List<PlanRow> getGroup(int groupPosition) {
             return groupedItems.get(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            TrainingPlan item = getChild(groupPosition, childPosition);
-            return item.getId();
+            PlanRow row = getChild(groupPosition, childPosition);
+            return row.plan.getId();
         }
 
         @Override
@@ -537,7 +620,8 @@
                 v = LayoutInflater.from(context).inflate(R.layout.layout_plan_list_item, parent, false);
             }
 
-            TrainingPlan item = getChild(groupPosition, childPosition);
+            PlanRow row = getChild(groupPosition, childPosition);
+            TrainingPlan item = row.plan;
             long itemId = item.getId();
             if (itemId == -1) {
                 v.findViewById(R.id.planItem).setVisibility(View.VISIBLE);
@@ -546,8 +630,6 @@
             }
 
             Context context = getContext();
-            DataManager manager = new DataManager(context);
-            long value = 0;
 
             v.findViewById(R.id.planItem).setVisibility(View.GONE);
             v.findViewById(R.id.planContent).setVisibility(View.VISIBLE);
@@ -573,31 +655,14 @@
 
             TextView planMetrics = v.findViewById(R.id.planMetrics);
 
-            ArrayList<TrainingPlan.DayData> days = item.getDayItems();
-            long duration;
-            long distance;
-
-            // With day items, the totals come from DataManager.buildTotals over them; without day
-            // items, the plan's stored duration and distance are used.
-            if (days != null) {
-                DataManager.DayTotals totals = manager.buildTotals(days);
-                duration = totals.sumA;
-                distance = totals.sumB;
-            } else {
-                duration = item.getDuration();
-                distance = item.getDistance();
-            }
-
-            value = duration;
-            String durationValue = TimeViewUtils.formatDuration((int) value);
-
-            value = distance;
+            String durationValue = TimeViewUtils.formatDuration((int) row.duration);
+
             // When the labels cache is empty, the labels are initialised first so distance
             // formatting has them.
             if (InspectUtils.labelsCache == null) {
                 InspectUtils.initLabels(getContext());
             }
-            String distanceValue = PlanAttr.formatDistance((int) value);
+            String distanceValue = PlanAttr.formatDistance((int) row.distance);
 
             String text = String.format("%s - %s", durationValue, distanceValue);
             planMetrics.setText(text);
@@ -605,7 +670,7 @@
             // The sign picks the gain or burn icon, and only the absolute value is shown. For
             // example, -250 shows the burn icon with 250 formatted as calories; zero also counts
             // as burn.
-            value = days == null ? item.getWeightDiff() : manager.computeDayDiff(item);
+            long value = row.calorieDiff;
             boolean isPositive = value > 0;
 
             ImageView resultIcon = v.findViewById(R.id.planResultIcon);
@@ -650,10 +715,9 @@
             ImageView progressImage = v.findViewById(R.id.planProgress);
             Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plan_dumbbell);
             float progressSize = InspectUtils.dpToPixels(14.0F);
-            // max is at least 1, so the percentage below never divides by zero. With day items it
-            // counts the non-empty days; otherwise it uses the plan's total count.
-            int max = Math.max(1, days == null ? item.getTotalCount() : manager.countNonEmptyDays(days));
-            int count = days == null ? item.getFinishCount() : manager.countRecordedDays(days);
+            // PlanRow keeps totalDays at 1 or more, so the percentage below never divides by zero.
+            int max = row.totalDays;
+            int count = row.finishedDays;
 
             CircleProgressDrawable progressDrawable = new CircleProgressDrawable(context, iconBitmap, progressBackground, progressSize / 2.0F);
             // Integer percentage: 3 of 8 days gives 300 / 8 = 37.
@@ -702,7 +766,7 @@
          */
         @Override
         public long getGroupId(int groupPosition) {
-            List<TrainingPlan> group = getGroup(groupPosition);
+            List<PlanRow> group = getGroup(groupPosition);
             return (group == currentPlans ? 0 :
                     group == inactivePlans ? 1 :
                             group == archivedPlans ? 2 : -1);
@@ -745,7 +809,7 @@
         }
 
         /**
-         * Always false; the empty state is shown through emptyView in partitionPlans instead.
+         * Always false; the empty state is shown through emptyView in finishLoading instead.
          */
         @Override
         public boolean isEmpty() {
